A tracking call can hang forever. Only connecting has a time limit today. Once a server accepts the connection but never answers, the background request waits without end and the listener is never told anything. Several such calls can also tie up the shared background threads.

Callers need a way to bound both connecting and waiting for the response, so that a stalled tracker is reported as a failure within a known time. Existing calls with a URL and a listener must keep their current behaviour. Negative limits are a caller mistake and should be rejected straight away.

Right now `fireUrl` takes only a URL and an optional listener. It hands the URL to a `GetUrlTask`. Inside `doInBackground` the connection gets a fixed `setConnectTimeout(5000)` and nothing else. The comment above that call already says that waiting for the response is not bounded. So `getResponseCode()` can block for as long as the server likes once the socket is open. While it blocks, `onPostExecute` never runs and the listener never learns the outcome. The task also runs on `AsyncTask.THREAD_POOL_EXECUTOR`, whose pool is probably small, so a few stalled trackers could starve the other background work that shares it.

The gap is that the caller has no control over timing at all. I want callers to choose both the connect limit and the read limit. When either limit expires, the request should end up on the existing failure path. That path is already in place: any exception in `doInBackground` is caught, logged, and followed by `return false`. A `SocketTimeoutException` from a read timeout therefore becomes `false` for the listener with no extra handling.

I add a four-argument `fireUrl(url, listener, connectTimeoutMillis, readTimeoutMillis)`. The existing two-argument form becomes a thin delegate. I considered simply adding a read timeout to the present call. That would change what every current caller gets, including the two fire-and-forget calls for click and finish URLs elsewhere in the SDK. Some of them may rely on slow trackers eventually answering. So the two-argument form passes the old connect value, now named `DEFAULT_CONNECT_TIMEOUT_MS` with value 5000, and a read timeout of 0. `HttpURLConnection` treats 0 as "wait without limit", which is exactly today's behaviour. Existing calls, including the tests that pass a method reference as listener and the null and empty URL cases, keep compiling and get the same results.

The two values have to reach the background code. `GetUrlTask` gains two final int fields next to `trackingListener`, set through its constructor. `doInBackground` then calls `setConnectTimeout(connectTimeoutMillis)` and `setReadTimeout(readTimeoutMillis)` in place of the literal. The comment that says only connecting is limited becomes false, so I rewrite it to say the limits come from `fireUrl` and that a read timeout of 0 leaves the wait unbounded.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If I let that happen in the background, the exception would be caught there and reported as an ordinary `false`. That hides a programming error behind what looks like a network failure. I validate in the new `fireUrl` instead and throw `IllegalArgumentException` before anything is scheduled. The check comes before the empty-URL test, so a bad argument is reported even when the URL happens to be empty. The throw sits outside the try that wraps `executeOnExecutor`, so it is not swallowed into a log line. The two-argument form always passes 5000 and 0, so it can never hit this.

Two examples. With `fireUrl(url, listener)` against a server that accepts the connection and then stalls, the task today blocks in `getResponseCode()` indefinitely and the listener is never called. Under the new lines it does the same, because the read timeout is 0. With `fireUrl(url, listener, 3000, 2000)` against the same server, the read times out after about 2000 ms. The `SocketTimeoutException` is caught, `false` is returned, and the listener receives `false`. A server answering 204 quickly still yields `true` either way, since the success check on 200 and 204 is untouched.

Other behaviour stays as it is. `setFollowRedirects(true)` remains, the `Connection: close` header stays, and the listener is still not called for a null or empty URL. A zero connect timeout passed by a caller means an unbounded connect, matching the platform meaning, and I leave that alone rather than invent a minimum.

A test should pin several things down. Calling with negative connect or read values throws `IllegalArgumentException` and never invokes the listener. The two-argument form still reports `true` for a 200 and `false` for a 404. Against a mock server that delays its response past a small read timeout, the four-argument form reports `false` to the listener.

@@ -21,13 +21,31 @@
         void onComplete(boolean succeeded);
     }
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
     /**
      * Call tracking Url.
      */
     public static void fireUrl(@Nullable String url, @Nullable TrackingListener trackingListener) {
+        // A read timeout of 0 keeps waiting for the response without limit, as before.
+        fireUrl(url, trackingListener, DEFAULT_CONNECT_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * Call tracking Url, limiting both connecting and waiting for the response.
+     * A timeout of 0 means no limit; a timeout that expires reports false to the listener.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static void fireUrl(@Nullable String url, @Nullable TrackingListener trackingListener,
+                               int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         // For a null or empty URL the call is only logged and the listener gets no callback.
         if (!TextUtils.isEmpty(url)) {
-            GetUrlTask task = new GetUrlTask(trackingListener);
+            GetUrlTask task = new GetUrlTask(trackingListener, connectTimeoutMillis, readTimeoutMillis);
             try {
                 // The thread pool executor lets several tracking calls run at once instead of
                 // queuing on the serial default executor.
@@ -44,9 +62,14 @@
 
         @Nullable
         private final TrackingListener trackingListener;
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
 
-        GetUrlTask(@Nullable TrackingListener trackingListener) {
+        GetUrlTask(@Nullable TrackingListener trackingListener, int connectTimeoutMillis,
+                   int readTimeoutMillis) {
             this.trackingListener = trackingListener;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         @Override
@@ -61,9 +84,10 @@
                 // the code checked below is the one from the final redirect target.
                 HttpURLConnection.setFollowRedirects(true);
                 urlConnection = (HttpURLConnection) u.openConnection();
-                // Only connecting is time-limited here; waiting for the response is not bounded by
-                // this call.
-                urlConnection.setConnectTimeout(5000);
+                // Both limits come from fireUrl; a read timeout of 0 leaves waiting for the
+                // response unbounded, which is what the two-argument fireUrl asks for.
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+                urlConnection.setReadTimeout(readTimeoutMillis);
                 urlConnection.setRequestProperty("Connection", "close");
                 urlConnection.setRequestMethod("GET");
                 code = urlConnection.getResponseCode();   // Connect
